A deep link cannot fully choose the search it opens. If its "SEARCH_FLOW" param arrives as text, such as "2", the value is dropped and search opens with flow 0. There is also no way for a link to say whether the search covers annotations, because an "annotation" param is never turned into an extra. Links should be able to set both, as a typed value or as its text form ("2", "true", "false"). Missing or unusable values must not break the link: the flow stays 0, and no "annotation" extra is set.

The deep-link overload of getSearchIntent takes its flow from the "SEARCH_FLOW" param with a safe cast to Int and falls back to 0. That cast only succeeds when the value is already an Int. A link is text by nature, so a param that comes from one is probably a String at least some of the time, and then the requested flow is lost silently. The comment above the line even gives the string "2" as a value that ends up as flow 0.

The second gap is the annotation choice. The overload picks out the flow and the query and then attaches the Url, but it does nothing with an "annotation" param. SearchActivity probably takes that choice from a Boolean extra called "annotation", the name used for callers that pass values directly; the reading side still has to be checked. HomeActivity and PostActivity both start the Intent straight from this call, so the extra belongs here, not in each of them.

Two inputs show the difference. With a "SEARCH_FLOW" param holding the string "2", the cast gives null today and the Intent carries flow 0; afterwards the text is parsed and the Intent carries flow 2. With an "annotation" param holding the string "true", the Intent has no extra of that name today; afterwards it has one with the Boolean value true. A param holding the Int 2 gives flow 2 both before and after.

I could read the annotation with url.getValue<Boolean>("annotation"), in the way the query is read. How getValue treats a String when a Boolean is asked for is not something I want to rely on, and text is exactly the case that matters here. Small private readers that look at the raw value and branch on its type make the rule explicit. Both go through one lookup returning Any?, so the search through params is written once and the type checks do not depend on how the param's value is declared.

Unusable values need a clear result. For the flow, null params, a missing key, text like "abc" and a number too large for an Int all make the reader return null, and the existing fallback turns that into 0. A Long still gives 0, as the cast does now. I add no range check: a negative Int passes through unchanged today, and which flows are valid is for the search screen to decide, so "-1" is treated the same way as -1.

For the annotation I want three outcomes, not two. True and false are both statements by the link, while a missing or unreadable value is not. Putting false in that last case would add an extra to every existing link, so I leave it out entirely, which is also how the query is handled when it is null. The text is matched against "true" and "false" ignoring case, and anything else, such as "yes" or "1", counts as not stated. I avoid toBoolean because it would turn "yes" into false.

The signature stays as it is, so both activities keep compiling with the same arguments. Links without an "annotation" param, and with an Int flow or none, yield the same extras as now. Two comments need attention: the one above the flow would become false, and the description at the top should mention the annotation choice and the accepted text forms.

Tests should build a Url for each case and check the extras. For the flow: Int 2, "2", "abc" and a missing key, expecting 2, 2, 0 and 0. For the annotation: a Boolean, "TRUE" and "false" give the matching extra, while "yes" and a missing key must leave hasExtra("annotation") false. That last check matters most, since reading a default would hide the difference between absent and false.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open SearchActivity with a search flow, a query, the caller's source under
  * "from" and a "SEARCH_SOURCE" tag. That tag is "search" for plain search and "hashtag" for
- * hashtag entry. One overload takes the values directly, and the other reads the flow and query
- * from a deep-link Url and also attaches the Url itself. Callers start the returned Intent
+ * hashtag entry. One overload takes the values directly, and the other reads the flow, the query
+ * and the annotation choice from a deep-link Url and also attaches the Url itself. The flow and
+ * the annotation choice may be typed values or their text form. Callers start the returned Intent
  * themselves.
  */
 package com.almerel.android.ui.navigation.search
@@ -35,9 +36,9 @@
             url: Url,
             source: String?,
         ): Intent {
-            // The flow is used only if the "SEARCH_FLOW" param holds an Int. Null params, a
-            // missing key or a non-Int value such as the string "2" all give flow 0.
-            val flow = url.params?.find { it.key == "SEARCH_FLOW" }?.value as? Int ?: 0
+            // The "SEARCH_FLOW" param may hold an Int or its text form such as the string "2".
+            // Null params, a missing key or any other value all give flow 0.
+            val flow = readInt(url, "SEARCH_FLOW") ?: 0
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("SEARCH_FLOW", flow)
             intent.putExtra("from", source)
@@ -47,9 +48,46 @@
             url.getValue<String>("query")?.let {
                 intent.putExtra("query", it)
             }
+            // "annotation" is put only when the link states true or false, so otherwise the extra
+            // is absent rather than false.
+            readBoolean(url, "annotation")?.let {
+                intent.putExtra("annotation", it)
+            }
             intent.putExtra("url", url)
             return intent
         }
+
+        private fun findParam(
+            url: Url,
+            key: String,
+        ): Any? = url.params?.find { it.key == key }?.value
+
+        // Text that is not a whole number, or does not fit an Int, gives null.
+        private fun readInt(
+            url: Url,
+            key: String,
+        ): Int? =
+            when (val value = findParam(url, key)) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+
+        // Accepts "true" and "false" in any letter case. Any other text gives null.
+        private fun readBoolean(
+            url: Url,
+            key: String,
+        ): Boolean? =
+            when (val value = findParam(url, key)) {
+                is Boolean -> value
+                is String ->
+                    when {
+                        value.equals("true", ignoreCase = true) -> true
+                        value.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                else -> null
+            }
 
         fun gotoSearchWithHashTagIntent(
             context: Context,
